The age-limited readers for request extras cover strings, longs and nested persistable bundles only. An Int, Boolean, Double or list of strings has no matching reader: asking for an Int through the long reader gives 0, which looks like real data, and going to the platform Bundle directly skips the age limit.

Please add readers for these four types, named as the platform's Bundle names them, on both Intent and Bundle, with the same optional age limit of two minutes by default. A missing key must give null, never 0 or false. Existing readers must behave as they do today.

The companion offers a family of extension readers that take a key, a maxAge and a unit, and run the actual read inside runIfWithinAge. Each kind of value has two forms: one on a nullable Intent, which unwraps extras, and one on a nullable Bundle, which does the work. The kinds covered are String, Long and PersistableBundle. Anything else a sender puts in the extras has no reader that respects the age limit.

The gap is worse than an inconvenience because of how the platform Bundle treats types. Bundle.getLong casts the stored object to Long; if the object is an Integer, it logs a warning and returns 0. The present Long reader asks containsKey first, and that only says that the key exists, not what type sits under it. So a caller who picks the nearest available reader for an Int gets a confident 0 instead of a null or a failure.

Take extras that are fresh and hold the Int 3 under the key "count". Today getLong("count") on the Intent reaches the Bundle form, containsKey is true, and Bundle.getLong returns 0 because of the failed cast. With an Int reader, getInt("count") finds the same key and returns 3. The Long reader still gives 0 for that input, since I am not changing what it accepts; the point is that the caller now has the right reader to use.

The second input is a flag. If "flag" is absent, the platform's own getBoolean("flag") returns false, which is also what it returns for a stored false. The new Boolean reader should give null in the first case and false in the second. That is the distinction the Long reader already draws between a stored 0 and a missing key, and it matters even more for a Boolean, where one of only two possible values would otherwise double as "not sent".

I considered making the Long reader widen an Int on its own. That would help one type, leave Boolean, Double and string lists where they are, and change what existing callers get for some inputs. I also considered one generic reader returning Any?, or a reified one. A generic reader would have to cast by itself and would sit awkwardly next to the named ones, and a reified inline function could not be called from Java, whereas the existing readers carry JvmStatic and JvmOverloads, evidently with Java callers in mind. Named readers that mirror the platform's names fit best.

Int, Long, Double and Boolean all need the same two steps: apply the age limit, then check that the key is present before reading a primitive. Writing that expression four times invites one copy to lose the containsKey check, and the resulting bug would be a quiet 0 or false. I therefore put the two steps in a private readPresent, which takes the platform read as a lambda on Bundle, and move the Long reader onto it. The steps for a Long are unchanged: runIfWithinAge with the same arguments, then containsKey, then Bundle.getLong or null.

The type parameter of readPresent is bounded by Any. I do not know exactly how runIfWithinAge declares its own type parameter; the Long reader hands it a lambda that returns a nullable Long, so a nullable result from a non-null type is accepted already. Keeping T non-null gives the helper the same shape, and makes it plain that null means "no value" and is never something that was read.

The string list does not need the presence check. Bundle.getStringArrayList already returns null for a missing key, just as getString does, so that reader follows the String one and calls runIfWithinAge directly. I declare its result as a read-only List, because a caller reading an extra has no reason to modify the list held by the Bundle. An empty list that was stored comes back as an empty list, so it stays distinct from null.

Name resolution deserves care, since the new extensions share names with platform members. Inside the lambdas the receiver is a non-null Bundle, so getInt(name) picks the member and does not recurse into the extension. The same rule has a consequence for Kotlin callers that the present readers share: on an expression typed as a non-null Bundle, getInt("count") is the member and applies no age limit. The Intent forms and nullable Bundle receivers are not affected. I leave that as it is, because renaming only the new readers would break the symmetry.

A null Intent still turns into a null Bundle and goes to runIfWithinAge, which probably gives null there, as it probably does for extras that are too old. I have not confirmed how it treats extras that carry no time at all; whatever it decides applies equally to the new readers, because they go through the same call with the same maxAge and unit. The defaults stay 2 and MINUTES, so a caller who reads a String and a Boolean from one Intent gets both under the same limit.

For compatibility, the existing signatures stay exactly as they are, including the defaults, so both Kotlin and Java call sites keep compiling. Callers elsewhere in the program that use a request itself, such as those calling process, abort or options, touch interface members that this work leaves alone. The Long reader's comment has to change, since the containsKey check now lives in the helper, and the header comment should mention which kinds of value can be read and what a missing key gives.

Tests should pin each primitive reader with three inputs: a stored ordinary value, a stored 0, 0.0 or false, and a missing key, expecting the value, the zero value and null. The Long reader belongs in that same table, because its body moves. The list reader needs a stored list, an empty list and a missing key. For each new reader, one case through a null Intent and one with extras older than the limit would confirm that the age limit is really applied, and reading those older extras again with a larger maxAge should return the value.

@@ -4,7 +4,9 @@
  * log from its manager. The companion's Intent readers unwrap extras, where a null Intent gives a
  * null Bundle, and pass them to the matching Bundle readers. The Bundle readers go through
  * IntentExtras, and all but age read through runIfWithinAge with a maxAge that defaults to 2
- * minutes.
+ * minutes. There are readers for Boolean, String, Int, Long, Double, string list and
+ * PersistableBundle extras. Each gives null for a missing key; the primitive ones share
+ * readPresent, so a stored 0 or false is never confused with a missing extra.
  */
 package io.renbeza.client
 
@@ -101,6 +103,17 @@
      */
     @JvmStatic @JvmOverloads fun Bundle?.age(unit: TimeUnit = MINUTES): Long? = IntentExtras.getElapsedTime(this, unit)
 
+    /**
+     * Unwraps the extras and delegates to Bundle.getBoolean with the same limit.
+     */
+    @JvmStatic @JvmOverloads fun Intent?.getBoolean(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Boolean? = (this?.extras).getBoolean(name, maxAge, unit)
+
+    /**
+     * A missing key gives null rather than the platform's false, so a flag that was sent as false
+     * and a flag that was not sent stay distinct.
+     */
+    @JvmStatic @JvmOverloads fun Bundle?.getBoolean(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Boolean? = readPresent(name, maxAge, unit) { getBoolean(name) }
+
     @JvmStatic @JvmOverloads fun Intent?.getString(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): String? = (this?.extras).getString(name, maxAge, unit)
 
     /**
@@ -109,13 +122,34 @@
      */
     @JvmStatic @JvmOverloads fun Bundle?.getString(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): String? = with(IntentExtras) { this@getString.runIfWithinAge(maxAge, unit) { getString(name) } }
 
+    /**
+     * Unwraps the extras and delegates to Bundle.getInt with the same limit.
+     */
+    @JvmStatic @JvmOverloads fun Intent?.getInt(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Int? = (this?.extras).getInt(name, maxAge, unit)
+
+    /**
+     * For extras stored as an Int. The platform does not convert between number types: reading an
+     * Int extra with getLong, or a Long extra with getInt, gives 0. A missing key gives null.
+     */
+    @JvmStatic @JvmOverloads fun Bundle?.getInt(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Int? = readPresent(name, maxAge, unit) { getInt(name) }
+
     @JvmStatic @JvmOverloads fun Intent?.getLong(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES) = (this?.extras).getLong(name, maxAge, unit)
 
     /**
-     * The containsKey check lets a missing key give null rather than Bundle.getLong's 0, so a
+     * Reads through readPresent, so a missing key gives null rather than Bundle.getLong's 0, and a
      * stored 0 and a missing key stay distinct.
      */
-    @JvmStatic @JvmOverloads fun Bundle?.getLong(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Long? = with(IntentExtras) { this@getLong.runIfWithinAge(maxAge, unit) { if (containsKey(name)) getLong(name) else null } }
+    @JvmStatic @JvmOverloads fun Bundle?.getLong(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Long? = readPresent(name, maxAge, unit) { getLong(name) }
+
+    /**
+     * Unwraps the extras and delegates to Bundle.getDouble with the same limit.
+     */
+    @JvmStatic @JvmOverloads fun Intent?.getDouble(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Double? = (this?.extras).getDouble(name, maxAge, unit)
+
+    /**
+     * For extras stored as a Double. A missing key gives null rather than the platform's 0.0.
+     */
+    @JvmStatic @JvmOverloads fun Bundle?.getDouble(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): Double? = readPresent(name, maxAge, unit) { getDouble(name) }
 
     @JvmStatic @JvmOverloads fun Intent?.getBundle(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): PersistableBundle? = (this?.extras).getBundle(name, maxAge, unit)
 
@@ -124,6 +158,17 @@
      */
     @JvmStatic @JvmOverloads fun Bundle?.getBundle(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): PersistableBundle? = with(IntentExtras) { this@getBundle.runIfWithinAge(maxAge, unit) { getParcelable<PersistableBundle>(name) } }
 
+    /**
+     * Unwraps the extras and delegates to Bundle.getStringArrayList with the same limit.
+     */
+    @JvmStatic @JvmOverloads fun Intent?.getStringArrayList(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): List<String>? = (this?.extras).getStringArrayList(name, maxAge, unit)
+
+    /**
+     * The platform already gives null for a missing list, so this needs no presence check. A stored
+     * empty list comes back empty.
+     */
+    @JvmStatic @JvmOverloads fun Bundle?.getStringArrayList(name: String, maxAge: Long = 2, unit: TimeUnit = MINUTES): List<String>? = with(IntentExtras) { this@getStringArrayList.runIfWithinAge(maxAge, unit) { getStringArrayList(name) } }
+
     @JvmStatic @JvmOverloads fun Intent?.toString(maxAge: Long = 2, unit: TimeUnit = MINUTES, includePosData: Boolean = true) = (this?.extras).toString(maxAge, unit, includePosData)
 
     /**
@@ -131,5 +176,13 @@
      * to true, and returns that view's toString.
      */
     @JvmStatic @JvmOverloads fun Bundle?.toString(maxAge: Long = 2, unit: TimeUnit = MINUTES, includePosData: Boolean = true): String = with(IntentExtras) { this@toString.getRequest(maxAge, unit, includePosData) }.toString()
+
+    /**
+     * Shared by the primitive readers. Runs read under the age gate and only when the key exists,
+     * because the platform's primitive getters answer a missing key with 0 or false.
+     */
+    private fun <T : Any> Bundle?.readPresent(name: String, maxAge: Long, unit: TimeUnit, read: Bundle.() -> T): T? = with(IntentExtras) {
+      this@readPresent.runIfWithinAge(maxAge, unit) { if (containsKey(name)) read() else null }
+    }
   }
 }
